The key layout in `CacheKeyFactory` is written out by hand in several places. Building a key repeats the zero-padding for both times. Validation and the two time parsers each repeat the offsets 66 and 67, the search for the third dash and the arithmetic around it, and the two parsers also share a copied minimum-length formula. Anyone checking or adjusting the layout has to compare all the copies. Please state the layout once and have every method rely on it. Built keys, validation results and parsed times must stay exactly as they are, including for malformed input.

The key has a fixed front: 64 hash characters, a dash at 64, one kind digit at 65, a dash at 66, and a timestamp that starts at 67 and runs to the next dash. The last-used time is whatever follows that dash. The present code knows all this, but it knows it separately in each method, as bare numbers. `isValidKey` tests `key[66]`, searches from 67 and computes `pos - 66 - 1`. `parseTimestamp` does the same three things, and `parseLastUsed` repeats the first two.

The two parsers also carry the same long guard, `65 + zeroPadLength + zeroPadLength + 3`, which comes to 88. That is the right number, because 67 characters of prefix, ten digits, a dash and ten more digits make 88. The formula does not follow that structure, though, so `parseTimestamp` needs a comment to justify it, and `parseLastUsed` repeats the formula without one. I want the expression itself to read as the layout: the timestamp start, one time width, one dash, one time width.

The central step is a private helper, `findTimestampEnd`, that returns the index of the third dash or -1. It checks the minimum length and the dash at 66, then searches from `timestampStart`. The present test `pos <= 66` is really a test for a missing dash, since `indexOf` starting at 67 can only return -1 or something at least 67. Callers can therefore test `pos < 0`, which says what is meant.

The two parsers fit this helper directly, but `isValidKey` needs an argument, because today its first guard only requires more than 66 characters. Suppose a key is shorter than 88 and has its third dash. The two times together then have `key.length - 68` characters, which is below 20, so at least one of them is under ten and the existing width check already rejects the key. If the dash is missing, the key is rejected as well. Applying the 88-character minimum earlier therefore changes no answer. It also makes reading index 64 safe, provided that read comes after the helper has succeeded.

The individual width check in `isValidKey` has to stay, because a total length says nothing about how the digits are split. Take 64 hex characters followed by `-0-12345-123456789012345`. The key is 88 characters long and the third dash is at 72. The present code computes a timestamp length of 5 and returns false. With the helper, `pos` is still 72, `pos - timestampStart` is still 5, and the answer is still false. `parseTimestamp` is more lenient and should read 12345 from the same key both before and after.

That leniency is why I do not make the parsers call `isValidKey` first, tempting as that would be. They check neither the hash nor the dash at 64, so a key with a damaged hash still yields its times today. Putting full validation in front would turn those results into 0. The helper's comment should state what it leaves unchecked, so that nobody mistakes it for validation.

For the number itself I add `parseTimeOrZero`, which takes a start and an exclusive end and returns 0 when parsing throws an `Exception`. Both parsers then differ only in the range they pass. `isValidKey` must not use it, because 0 is also a legitimate time and a swallowed failure would look like success. It keeps its direct calls to `StringUtils.parseLongRadix`, whose only purpose there is to fail on bad digits, and only the literal offsets in that block change.

An ordinary key shows the ranges. Take 64 hex characters followed by `-1-0000000042-0000000000`, which is 88 characters with the third dash at 77. Today `parseTimestamp` parses ten characters from 67 and should give 42, while `parseLastUsed` parses ten characters from 78 and should give 0. The new ranges are 67 to 77 and 78 to 88, so the same start and length reach `parseLongRadix`. If the last-used part is cut to `0000000`, the key has 85 characters: both parsers return 0 and validation returns false, before and after.

In `buildKey` the two padding blocks differ only in the variable. A private padding function would remove the repetition, but the standard library's `padStart` already does precisely this, so each block becomes one expression. The value 42 becomes `0000000042` either way, and a 13-digit value is written in full either way, because neither version truncates. Even -5 comes out as `00000000-5` in both, so the odd case is preserved too. This matters because `DiskProfileCache` builds keys here and matches them against what it reads back, so cached entries must keep their names.

With `padStart` in place the `zeroPad` array has no job except supplying its size. I therefore drop it and make `zeroPadLength` a constant of 10, next to `hashLength`, `kindIndex` and `timestampStart`. Making them all `const` also means that none of them depends on initialisation order inside the companion. The comment that describes ten zeros has to change with it, since there is no longer an array of zeros to describe.

The public surface stays still. `parseLastUsed` has no `@JvmStatic`, and `DiskProfileCache` reaches it through `Companion`, so I leave that asymmetry alone. The parameter order of `buildKey`, with `lastUsed` before `timestamp` although the key stores them the other way round, also stays. `KeyPrefixComparator` probably holds its own notion of the 67-character prefix; whether it should share these constants is worth checking separately, and it does not affect this work.

Tests should pin the exact string from `buildKey` for a short value, a value of ten or more digits and zero, and then a round trip through both parsers. For validation I would cover null, an 87-character key, the uneven 5 and 15 digit split, a wrong character at 64 and at 66, a missing third dash, kind 2 and a non-digit inside a time. One more case should show that the parsers still read times from a key whose hash is not hex, while `isValidKey` rejects it.

@@ -23,42 +23,31 @@
             key.append(kind)
             key.append("-")
 
-            val timestampStr = timestamp.toString()
-            if (timestampStr.length < CacheKeyFactory.zeroPad.size) {
-                key.append(CacheKeyFactory.zeroPad, 0, CacheKeyFactory.zeroPad.size - timestampStr.length)
-            }
-            key.append(timestampStr)
+            key.append(timestamp.toString().padStart(CacheKeyFactory.zeroPadLength, '0'))
             key.append("-")
-
-            val lastUsedStr = lastUsed.toString()
-            if (lastUsedStr.length < CacheKeyFactory.zeroPad.size) {
-                key.append(CacheKeyFactory.zeroPad, 0, CacheKeyFactory.zeroPad.size - lastUsedStr.length)
-            }
-            key.append(lastUsedStr)
+            key.append(lastUsed.toString().padStart(CacheKeyFactory.zeroPadLength, '0'))
 
             return key.toString()
         }
 
         @JvmStatic
         fun isValidKey(key: String?): Boolean {
-            // Uses fixed offsets: characters 0 to 63 are the hash, 64 is a dash, 65 is the kind
-            // digit and 66 is a dash. The next dash at or after 67 ends the timestamp.
-            if (key == null || key.length <= 66 || key[64] != '-' || key[66] != '-') return false
-            val pos = key.indexOf('-', 67)
-            if (pos <= 66) return false
-            // For example, with the third dash at 77 the timestamp spans 67 to 76, which is length
-            // 10. Either time shorter than 10 digits is rejected, so only padded keys pass.
-            val timestampLen = pos - 66 - 1
+            if (key == null) return false
+            val pos = CacheKeyFactory.findTimestampEnd(key)
+            if (pos < 0 || key[CacheKeyFactory.hashLength] != '-') return false
+            // The total length is already checked, but a long time could make up for a short one.
+            // Either time shorter than 10 digits is rejected, so only padded keys pass.
+            val timestampLen = pos - CacheKeyFactory.timestampStart
             val lastUsedLen = key.length - pos - 1
             if (timestampLen < CacheKeyFactory.zeroPadLength || lastUsedLen < CacheKeyFactory.zeroPadLength) return false
-            if (!StringUtils.isHexRange(key, 0, 64)) return false
+            if (!StringUtils.isHexRange(key, 0, CacheKeyFactory.hashLength)) return false
             try {
                 // Only kind 0 or 1 passes. Both time parses run just to fail on bad digits, and
                 // their values are discarded. Anything the parsers throw reaches the catch, and
                 // the method returns false.
-                val kind = StringUtils.parseIntRadix(key, 65, 1, 10)
+                val kind = StringUtils.parseIntRadix(key, CacheKeyFactory.kindIndex, 1, 10)
                 return if (kind == 0 || kind == 1) {
-                    StringUtils.parseLongRadix(key, 67, timestampLen, 10)
+                    StringUtils.parseLongRadix(key, CacheKeyFactory.timestampStart, timestampLen, 10)
                     StringUtils.parseLongRadix(key, pos + 1, lastUsedLen, 10)
                     true
                 } else {
@@ -71,18 +60,9 @@
 
         @JvmStatic
         fun parseTimestamp(key: String?): Long {
-            // The minimum length is 65+10+10+3 = 88, which equals the length of a key with two
-            // 10-digit times (64+1+1+1+10+1+10). Only the dash at 66 is checked here, not the hash
-            // or the dash at 64.
-            if (key == null || key.length < 65 + CacheKeyFactory.zeroPadLength + CacheKeyFactory.zeroPadLength + 3 || key[66] != '-') return 0
-            val pos = key.indexOf('-', 67)
-            if (pos <= 66) return 0
-            val timestampLen = pos - 66 - 1
-            try {
-                return StringUtils.parseLongRadix(key, 67, timestampLen, 10)
-            } catch (ignored: Exception) {
-                return 0
-            }
+            if (key == null) return 0
+            val pos = CacheKeyFactory.findTimestampEnd(key)
+            return if (pos < 0) 0 else CacheKeyFactory.parseTimeOrZero(key, CacheKeyFactory.timestampStart, pos)
         }
 
         /**
@@ -90,14 +70,9 @@
          * is missing or the number does not parse.
          */
         fun parseLastUsed(key: String?): Long {
-            if (key == null || key.length < 65 + CacheKeyFactory.zeroPadLength + CacheKeyFactory.zeroPadLength + 3 || key[66] != '-') return 0
-            val pos = key.indexOf('-', 67)
-            if (pos <= 66) return 0
-            try {
-                return StringUtils.parseLongRadix(key, pos + 1, key.length - pos - 1, 10)
-            } catch (ignored: Exception) {
-                return 0
-            }
+            if (key == null) return 0
+            val pos = CacheKeyFactory.findTimestampEnd(key)
+            return if (pos < 0) 0 else CacheKeyFactory.parseTimeOrZero(key, pos + 1, key.length)
         }
 
         @JvmStatic
@@ -112,12 +87,34 @@
                 ?: KeyPrefixComparator().also { CacheKeyFactory.nameComparator = it }
         }
 
+        // Returns the index of the dash that ends the timestamp, or -1 when the key is shorter than
+        // 88 characters (two 10-digit times) or lacks the dash at 66 or the one after it. The hash
+        // and the dash at 64 are not checked.
+        private fun findTimestampEnd(key: String): Int {
+            val minLength = CacheKeyFactory.timestampStart + CacheKeyFactory.zeroPadLength + 1 + CacheKeyFactory.zeroPadLength
+            if (key.length < minLength || key[CacheKeyFactory.timestampStart - 1] != '-') return -1
+            return key.indexOf('-', CacheKeyFactory.timestampStart)
+        }
+
+        private fun parseTimeOrZero(key: String, start: Int, end: Int): Long {
+            try {
+                return StringUtils.parseLongRadix(key, start, end - start, 10)
+            } catch (ignored: Exception) {
+                return 0
+            }
+        }
+
+        // Fixed offsets: characters 0 to 63 are the hash, 64 is a dash, 65 is the kind digit and 66
+        // is a dash. The timestamp starts at 67 and ends at the next dash.
+        private const val hashLength = 64
+        private const val kindIndex = hashLength + 1
+        private const val timestampStart = kindIndex + 2
+
         /**
-         * Ten zeros: the minimum width of each time field, used both as padding and as the length
+         * The minimum width of each time field, used both as the padding width and as the length
          * threshold in validation and parsing.
          */
-        private val zeroPad = CharArray(10) { '0' }
-        private val zeroPadLength = CacheKeyFactory.zeroPad.size
+        private const val zeroPadLength = 10
         private var nameComparator: SortComparator? = null
         private var fileComparator: SortComparator? = null
     }
